When a sniffed resource comes in several qualities, the dialog always preselects the first one. Someone who prefers 480p to save data has to pick it again for every video, and downloads the larger file if they forget. The dialog should preselect the quality the user last picked whenever the new resource offers it, and the header duration should match that preselection. If the quality is not offered, or the user has never changed the selection, the first video stays the default. Remembering the choice for the lifetime of the dialog is enough; nothing needs to be saved to storage.

For a resource with several qualities, `showSniffResult` takes `it.videos.firstOrNull()` twice: once for `adapter.selectedQuality`, which decides the duration in the header, and once for the entry that is preselected. Nothing in that choice looks at what the user did with the previous result. The dialog object can serve many results, because `showSniffResult` refills one adapter, yet each new result starts again from the first video in the list.

The missing piece is a record of the user's choice that outlives a single result. The dialog already holds enough to work it out: `qualityList` has the rows on offer, and `selectedVideos` is keyed by url, so the first row whose url is in the map is the current selection. I can read that at the start of `showSniffResult`, before either branch touches the old state. This leaves the click listener classes alone. `SpecialVideoSelectClickListener` receives the adapter, the holder and the dialog, and it probably replaces the entry in `selectedVideos` when a row is tapped. That still has to be checked, because the approach depends on the map holding only the current choice.

A selected row is not always a choice, though. If I remembered whatever was selected, an untouched default would become a preference. Suppose the first result offers [720p, 480p] and the user leaves 720p alone, and the next offers [1080p, 720p]. The second result would then open on 720p although nobody asked for it. So I also keep the url that the dialog itself preselected, and only a selection with a different url updates the preferred quality. Comparing urls rather than labels matters when two videos share a label: switching from a 720p mp4 to a 720p webm is still a deliberate pick of 720p.

Take a first result of [1080p, 480p] where the user taps 480p, followed by a second result of [1080p, 720p, 480p]. Under the present lines the second result preselects 1080p, and the header uses the duration of the 1080p video. With the new lines the 480p url differs from the preselected one, so `preferredQuality` becomes "480p", and the second result preselects its 480p video and uses that video's duration. If the second result is [1080p, 720p] instead, there is no match and 1080p is preselected as today. The preference for 480p survives that fallback, because an untouched fallback is not a pick.

A null `mediaResult` needs care, since the function's own comment says that the previous rows and selection stay in that case. The same rows can therefore be examined twice. If the user picks 480p, a null result arrives, and the user then returns to the original 1080p, comparing against the original preselection would miss the second change and keep 480p. I avoid this by moving the stored url forward each time a pick is recorded, so the return to 1080p counts as a new pick. Reading the selection before the status check also means that a ban notice does not lose the choice made just before it.

I considered saving the quality in shared preferences so that it would survive a restart. That would add a stored setting for what is a convenience within a session, so I keep it in private fields. `HomeFragment` builds the dialog with `viewLifecycleOwner`, so the memory probably lasts as long as that view. I also keep the signature of `showSniffResult` as it is, because `SniffLoader` passes three positional arguments and has no reason to know about qualities.

Two doc comments would become false. The one on `selectedQuality` says that it is set to the first video, and the one on `showSniffResult` says that status 3 clears all state, while the remembered quality now survives a ban.

Tests should pin down five sequences: a pick carried to a result that offers it, a fallback to the first video when it does not, an untouched default that creates no preference, a pick that survives status 3, and a pick that is reversed after a null result. Each should check both `selectedVideos` and `adapter.selectedQuality`, so that the preselected row and the header duration cannot drift apart. It also has to be checked whether `SniffSaveListener` empties `selectedVideos` after a download, because a selection emptied there would leave nothing to remember.

@@ -100,6 +100,18 @@
     var resultCallback: ((List<SniffedVideo>) -> Unit)? = null
 
     /**
+     * Label of the quality the user last picked in mode 1, or null if the default was never
+     * changed. It is kept in memory only.
+     */
+    private var preferredQuality: String? = null
+
+    /**
+     * Url of the mode 1 selection that was last preselected or remembered; a different selected
+     * url means that the user has picked another quality since.
+     */
+    private var lastSelectedUrl: String? = null
+
+    /**
      * Wraps the private shared-preferences file named "NetworkPreferences".
      */
     val preferences =
@@ -145,7 +157,20 @@
     }
 
     /**
-     * Status 3 clears all state and shows the ban notice. Any other status shows the list, but it
+     * Must run before the old rows and selection are cleared. An untouched preselection is not a
+     * choice, so it leaves preferredQuality as it is.
+     */
+    private fun rememberPickedQuality() {
+        val selected = adapter.qualityList.firstOrNull { selectedVideos.containsKey(it.url) }
+        if (selected != null && selected.url != lastSelectedUrl) {
+            preferredQuality = selected.quality
+            lastSelectedUrl = selected.url
+        }
+    }
+
+    /**
+     * In mode 1, the quality the user last picked is preselected if the new result offers it.
+     * Status 3 clears the result and shows the ban notice. Any other status shows the list, but it
      * is refreshed only when mediaResult is non-null. With a null result, the previous rows and
      * selection stay while the callback is replaced. The sheet is shown in every case.
      */
@@ -154,6 +179,7 @@
         status: Int,
         onResult: ((List<SniffedVideo>) -> Unit)?
     ) {
+        rememberPickedQuality()
         // Status 3 shows the ban notice instead of the video list
         if (status == 3) {
             banGroup.visibility = View.VISIBLE
@@ -187,12 +213,17 @@
                     // counting the header.
                     resources.values.firstOrNull()?.let {
                         adapter.headerResource = it
-                        // The highlighted quality is the first video, the one selected below.
-                        adapter.selectedQuality = it.videos.firstOrNull()
+                        // The user's last picked quality wins if it is offered here; otherwise
+                        // the first video is the default.
+                        val preselected =
+                            it.videos.firstOrNull { video -> video.quality == preferredQuality }
+                                ?: it.videos.firstOrNull()
+                        // The header shows the duration of the video selected below.
+                        adapter.selectedQuality = preselected
                         adapter.qualityList.addAll(it.videos)
 
-                        // 默认选中第一个
-                        it.videos.firstOrNull()?.let { default ->
+                        preselected?.let { default ->
+                            lastSelectedUrl = default.url
                             val fileName =
                                 adapter.buildFileName(it.fileName, default.quality, default.extension)
                             // For example, fileName "clip" with quality "720p" and extension "mp4"
@@ -252,8 +283,8 @@
         var headerResource: MediaInfo? = null
 
         /**
-         * The quality whose duration the header displays; showSniffResult sets it to the first
-         * video.
+         * The quality whose duration the header displays; showSniffResult sets it to the
+         * preselected video.
          */
         var selectedQuality: VideoInfo2? = null
 
